Asking the service for all sound types at once (RingtoneManager.TYPE_ALL, 7) quietly sets the track as the ringtone only. The notification and alarm sounds stay as they were, and the confirmation message names only the ringtone. With that type, one request should make the track the default ringtone, notification sound and alarm sound, and the confirmation should say so. Requests for ringtone, notification or alarm should behave as they do now.

Today onHandleIntent maps the requested type to one label, one shared folder and one MediaStore flag. The default branch catches every value other than notification and alarm and rewrites type to TYPE_RINGTONE. Its comment names 7 (TYPE_ALL) as one such value. So a request for "all" copies the file into Ringtones and marks the row IS_RINGTONE only. It calls setActualDefaultRingtoneUri once with TYPE_RINGTONE and broadcasts a message carrying only the ringtone label. The caller asked for three defaults and gets one, and the message hides that.

The fix keeps one copy of the file and lets that copy serve all three roles. TYPE_ALL gets its own case. It still saves into DIRECTORY_RINGTONES, but the row carries IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, so the sound pickers for all three kinds list it. To allow this, the single flag becomes an array of flags. copyToMediaStore takes them as a trailing varargs parameter and puts each one as true before clearing IS_MUSIC. I prefer this to running copyToMediaStore three times, once per folder. That would write three files and three MediaStore rows for one request. On Android 10 and later it would also fill shared storage with near-duplicates.

For the defaults, I call setActualDefaultRingtoneUri three times, once each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, all with the same uri. I don't hand 7 to that method and count on it to fan out. Explicit calls make the result plain. If the app may not write settings, the first call already throws. The existing catch then broadcasts ERROR before any default has changed, so a denied request leaves no defaults half-applied, though the copy and its MediaStore row are already written.

No new string resource is needed for the label. The "all" case builds typeName from the three labels the app already has (ringtone, notification_sound, alarm_sound), joined with ", ". The ringtone_set and ringtone_not_set messages then name every role involved. Any other unknown value still falls through to the default branch and is treated as a ringtone. I narrow that comment so it no longer names 7. The comment in copyToMediaStore about marking "the chosen kind" also needs to allow several kinds.

Take an asset track and type 7. Now it lands in Ringtones with only IS_RINGTONE set, the ringtone default changes, and the message uses the ringtone label. After the change it lands in the same folder with all three flags set, all three defaults point at the new uri, and the message lists the ringtone, notification and alarm labels. With type 4, as in the existing test that checks an alarm request, the file still goes to Alarms with IS_ALARM only, one default is set, and the message text stays the same. A test should pin the three flags and three settings for type 7, and confirm that 1, 2 and 4 are unchanged.

@@ -55,25 +55,34 @@
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String typeName;
         String directory;
-        String flag;
+        String[] flags;
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
                 typeName = getString(R.string.notification_sound);
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+                flags = new String[]{MediaStore.Audio.AudioColumns.IS_NOTIFICATION};
                 break;
             case RingtoneManager.TYPE_ALARM:
                 typeName = getString(R.string.alarm_sound);
                 directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
+                flags = new String[]{MediaStore.Audio.AudioColumns.IS_ALARM};
+                break;
+            case RingtoneManager.TYPE_ALL:
+                // One copy in the Ringtones folder is marked for, and becomes the default of, all
+                // three kinds of sound.
+                typeName = getString(R.string.ringtone) + ", " + getString(R.string.notification_sound)
+                        + ", " + getString(R.string.alarm_sound);
+                directory = Environment.DIRECTORY_RINGTONES;
+                flags = new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
                 break;
             default:
-                // Any type other than notification or alarm, such as 7 (TYPE_ALL), is treated and
-                // saved as a ringtone.
+                // Any other type than notification, alarm or all is treated and saved as a
+                // ringtone.
                 type = RingtoneManager.TYPE_RINGTONE;
                 typeName = getString(R.string.ringtone);
                 directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+                flags = new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE};
         }
         // A request without a parcelled item ends with an error broadcast and no file work.
         if (item == null) {
@@ -81,8 +90,14 @@
             return;
         }
         try {
-            Uri soundUri = copyToMediaStore(item, folder, directory, flag);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            Uri soundUri = copyToMediaStore(item, folder, directory, flags);
+            if (type == RingtoneManager.TYPE_ALL) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, soundUri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, soundUri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, soundUri);
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            }
             broadcast(RINGTONE_SET, getString(R.string.ringtone_set, item.title, typeName));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -95,7 +110,7 @@
      * before, the copy is written to the public folder and then registered by its path, replacing
      * an earlier row for that path.
      */
-    private Uri copyToMediaStore(AudioItem item, String folder, String directory, String flag) throws IOException {
+    private Uri copyToMediaStore(AudioItem item, String folder, String directory, String... flags) throws IOException {
         // For example, a uri ending in /songs/shark.mp3 gives shark.mp3; a uri with no path gives
         // null and the name falls back to sound.mp3.
         String fileName = Uri.parse(item.uri).getLastPathSegment();
@@ -108,8 +123,10 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // Marks the row as the chosen kind of sound only and clears IS_MUSIC.
-        values.put(flag, true);
+        // Marks the row as the chosen kinds of sound only and clears IS_MUSIC.
+        for (String flag : flags) {
+            values.put(flag, true);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         InputStream in = openTrack(item, folder);
